Service items keep every value as raw text, so each screen that wants to sort by handling time, show whether there is a quantity limit, work with the acceptance date or dial a contact number has to parse the text itself. Those screens then copy the same checks and risk crashing on blank or unexpected values. The item itself should offer safe, typed readings of these values. It should also offer an ordering by handling days. Missing or malformed text must never throw. The stored text and the existing property-name getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, each with a getter and setter that neither convert nor check anything. Its own header says that counts, day totals, phone numbers and dates are all text, and that any arithmetic, ordering or yes/no test needs parsing by the caller. The comments on the fields spell out the trap. handleDays must go through Integer.parseInt, which throws NumberFormatException for null or a blank value. numberLimit must be compared as a string, with null meaning "not given". So the parsing rules for this item's own data end up wherever a caller happens to need them, and any caller that gets them slightly wrong crashes or misreads.

That is the gap I want to close. The class should answer the questions its data exists to answer: how many days handling takes, whether there is a quantity limit, what date the item is accepted, and what number to dial. It should also order items by handling time, which the header names as something callers must currently work out themselves.

The first constraint is that nothing already there may change. The list screen builds items with setContentTitle and setContentId from column values and reads them back with getContentTitle and getContentId. Those calls and the stored text have to stay identical. The header also says the class is filled and read by property name, probably through reflection over getters and setters in Entity or in a serializer. If I add methods named getHandleDaysInt or isNumberLimited, such a mechanism could treat them as new properties and emit or expect extra keys. So every typed reading gets a name without a get or is prefix: handleDaysOr, hasNumberLimit, acceptedDateAs, dialablePhone and dialableMonitorPhone. The shared constants are static, so field-based mapping ignores them too.

The obvious alternative is to change the field types, for example handleDays to int and numberLimit to boolean. That would break the text-based filling, drop the difference between missing and zero, and change what the getters return to callers. Keeping the text as the single source of truth and deriving views from it is the safer choice. Every view is computed on demand, so nothing can drift out of step with the setters.

For handleDays I add handleDaysOr(int fallback). It trims the text, returns the fallback for null, blank, negative or non-numeric values, and otherwise returns the parsed number. Trimming matters because Integer.parseInt does not trim. With the present lines, a caller doing Integer.parseInt on " 20 " gets a NumberFormatException. The new reading gives 20. "20" gives 20 as before. "20个工作日" gives the fallback rather than a guessed 20. I deliberately do not pull leading digits out of such text, because I cannot be sure what surrounding words mean. A caller that wants a display string still has getHandleDays and getTimeLimitExplain.

For numberLimit I add hasNumberLimit returning a Boolean rather than a boolean, so that "not given" stays distinct from "no". The text is trimmed and compared, ignoring case, against two small tables: "1", "true", "y", "yes", "是", "有" for yes, and "0", "false", "n", "no", "否", "无" for no. "是" gives TRUE, "Yes " gives TRUE, "0" gives FALSE, and null or anything unrecognised gives null. Returning null for unknown text instead of defaulting to false follows the field comment's rule that null means "not given", and it avoids stating a limit that the data never stated.

The ordering is a public static Comparator built on handleDaysOr with Integer.MAX_VALUE as the fallback. Items with readable days sort shortest first, and items with missing or unreadable days sort after them. Under a stable sort such as Collections.sort, those unreadable items keep their relative order. There is one edge: an item whose text is literally "2147483647" ties with the unreadable ones. No real handling time comes near that, so I accept it rather than add a second comparison pass. I write the comparison with explicit less-than and equality checks instead of subtraction, so large values cannot overflow. It is an anonymous class rather than a lambda, to stay within the older Java level this Android code probably targets.

For acceptedDate the format is not known here, so acceptedDateAs takes a SimpleDateFormat pattern from the caller. Leniency is off, so "2015-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require the whole trimmed text to be consumed. A plain parse would accept "2015-01-02 extra" with the pattern "yyyy-MM-dd", which is not a match. A missing, blank or non-matching value gives null. An invalid pattern is the caller's mistake and still throws IllegalArgumentException from SimpleDateFormat, which I document. I use Locale.US so digit and month parsing do not depend on the device language. I also create a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard.

Phone numbers are the subtle case. The field comment promises that a leading 0 and separators survive unchanged. That stays true of getPhone and getMonitorPhone, and it is right for display. For dialling, though, "0591-87654321" needs to become "059187654321". These fields also often hold several numbers joined by "、", "/", commas, semicolons or "或". Simply stripping every non-digit would glue two numbers into one bogus number. So the shared helper splits on those separators, keeps digits plus a single leading "+", and returns the first part that contains a digit. "0591-1234567、0591-7654321" gives "05911234567". "(0591) 8765 4321" gives "059187654321". null, or text with no digits, gives null. A lone "+" with no digits does not count. The leading 0 survives because zeros are digits. Because comma and semicolon act as separators, I do not try to support dial pauses.

Several comments become false and need mending. The header no longer holds that any parsing is left to the caller, so it now describes the text storage together with the typed readings, including why those readings have no get or is prefix and that they report problems through return values instead of throwing. The numberLimit and handleDays field comments now point to the safe readings. The handleDays comment keeps its true statement that Integer.parseInt still throws on null or blank. The phone comment gains a sentence about the dialable forms. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

None of this touches any setter or getter, the stored text, or the Entity superclass. The list adapter and fragment keep getting exactly what they get today. Nothing in the class is renamed.

Tests should pin down each reading on both its normal and its failure side. handleDaysOr should give 20 for "20" and " 20 ", and the fallback for null, "", "   ", "-3" and "20天". hasNumberLimit should give TRUE for "是" and " YES ", FALSE for "否" and "0", and null for null and "maybe". The comparator should put "3" before "10", put both before null and "abc", and leave null and "abc" in input order after Collections.sort. acceptedDateAs("yyyy-MM-dd") should parse "2015-01-02", and return null for "2015-02-30", "2015-01-02x" and blank text. The dialable readings should give "059187654321" for "0591-87654321", "05911234567" for the two-number example, "+8659187654321" for "+86 591 8765 4321", and null for "无". A last test should confirm that getPhone still returns its input unchanged.

@@ -1,16 +1,42 @@
 /*
  * Holds one service item as String properties with getters and setters, filled and read by
  * property name. Every value, including counts, day totals, phone numbers and dates, is kept as
- * text, so any arithmetic, ordering or yes/no test needs parsing by the caller. Nothing is
- * validated or derived, and unset properties stay null.
+ * text exactly as it arrives; the getters and setters neither validate nor convert it, and unset
+ * properties stay null. Alongside them the class offers typed readings of the values callers need
+ * as numbers, yes/no answers, dates or dialable numbers, plus an ordering by handling days. These
+ * readings are named without a get or is prefix so they never appear as extra properties, and they
+ * never throw on missing or malformed text; each reports it through its return value instead.
  */
 package net.quamebex.fjsl.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 网上办事事项实体类
  *
  */
 public class OnlineService extends Entity {
+
+    // texts read as "yes" / "no" by hasNumberLimit(), compared trimmed and ignoring case
+    private static final String[] NUMBER_LIMIT_YES = {"1", "true", "y", "yes", "是", "有"};
+    private static final String[] NUMBER_LIMIT_NO = {"0", "false", "n", "no", "否", "无"};
+
+    /**
+     * Orders items by handling days, shortest first. Items whose handleDays is missing or not a
+     * whole number sort after all readable ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<OnlineService> BY_HANDLE_DAYS = new Comparator<OnlineService>() {
+        @Override
+        public int compare(OnlineService left, OnlineService right) {
+            int leftDays = left.handleDaysOr(Integer.MAX_VALUE);
+            int rightDays = right.handleDaysOr(Integer.MAX_VALUE);
+            return leftDays < rightDays ? -1 : (leftDays == rightDays ? 0 : 1);
+        }
+    };
 
     /**
      * contentId and itemCode are two separate identifiers, each set on its own and never derived
@@ -29,13 +55,15 @@
      */
     private String flowImage;//**办理流程图**
     /**
-     * numberLimit is text rather than a boolean, so a caller must compare its value as a string
-     * and treat null as "not given".
+     * numberLimit is kept as the text that arrives. hasNumberLimit() reads it as a yes/no answer
+     * and returns null when the text is missing or not a recognised answer, so null still means
+     * "not given" and an unknown answer is never guessed.
      */
     private String numberLimit;//**是否有数量限制**
     /**
-     * handleDays must be parsed before use: "20" parses to 20, while null or a blank value throws
-     * NumberFormatException from Integer.parseInt.
+     * handleDays is kept as text. Integer.parseInt on it still throws NumberFormatException for
+     * null or blank values; handleDaysOr(int) reads it safely instead, so "20" gives 20 and a
+     * missing, blank, negative or non-numeric value gives the caller's fallback.
      */
     private String handleDays;//**办理天数**
     private String timeLimitExplain;//**时限说明**
@@ -44,7 +72,9 @@
     private String acceptedAddress;//**受理地址**
     private String acceptedDate;//**受理日期**
     /**
-     * Phone numbers stay as text, so a leading 0 and any separators survive unchanged.
+     * Phone numbers stay as text, so a leading 0 and any separators survive unchanged for display.
+     * dialablePhone() and dialableMonitorPhone() give the first number reduced to what a dialler
+     * accepts.
      */
     private String phone;//**联系电话**
     private String monitorPhone;//**监督电话**
@@ -125,6 +155,30 @@
         this.numberLimit = numberLimit;
     }
 
+    /**
+     * Reads numberLimit as a yes/no answer.
+     *
+     * @return TRUE or FALSE for a recognised answer, or null when the value is missing, blank or
+     *         not recognised
+     */
+    public Boolean hasNumberLimit() {
+        if (numberLimit == null) {
+            return null;
+        }
+        String answer = numberLimit.trim();
+        for (String yes : NUMBER_LIMIT_YES) {
+            if (yes.equalsIgnoreCase(answer)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : NUMBER_LIMIT_NO) {
+            if (no.equalsIgnoreCase(answer)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getHandleDays() {
         return handleDays;
     }
@@ -133,6 +187,29 @@
         this.handleDays = handleDays;
     }
 
+    /**
+     * Reads handleDays as a whole number of days, ignoring surrounding spaces.
+     *
+     * @param fallback value returned when handleDays cannot be read
+     * @return the number of days, or fallback when the value is missing, blank, negative or not a
+     *         whole number
+     */
+    public int handleDaysOr(int fallback) {
+        if (handleDays == null) {
+            return fallback;
+        }
+        String text = handleDays.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTimeLimitExplain() {
         return timeLimitExplain;
     }
@@ -177,6 +254,31 @@
         this.acceptedDate = acceptedDate;
     }
 
+    /**
+     * Reads acceptedDate strictly with the given pattern, for example "yyyy-MM-dd". The whole
+     * trimmed text must match, and impossible dates are rejected rather than rolled over.
+     *
+     * @param pattern a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+     * @return the parsed date, or null when the value is missing, blank or does not match
+     */
+    public Date acceptedDateAs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (acceptedDate == null) {
+            return null;
+        }
+        String text = acceptedDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -185,6 +287,14 @@
         this.phone = phone;
     }
 
+    /**
+     * @return the first number in phone as digits with an optional leading "+", or null when
+     *         phone is missing or holds no digits
+     */
+    public String dialablePhone() {
+        return toDialable(phone);
+    }
+
     public String getMonitorPhone() {
         return monitorPhone;
     }
@@ -193,5 +303,40 @@
         this.monitorPhone = monitorPhone;
     }
 
+    /**
+     * @return the first number in monitorPhone as digits with an optional leading "+", or null
+     *         when monitorPhone is missing or holds no digits
+     */
+    public String dialableMonitorPhone() {
+        return toDialable(monitorPhone);
+    }
+
+    /**
+     * Splits the text where one number ends and another begins, then returns the first part that
+     * holds a digit, keeping only its digits and a single leading "+". A leading 0 is kept.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (String part : number.split("[、/，,；;或]")) {
+            StringBuilder dialable = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            }
+            if (hasDigit) {
+                return dialable.toString();
+            }
+        }
+        return null;
+    }
+
 
 }
